Rotating a picture in the crop screen freezes that screen. The wait state is announced before the work begins, but the turned copy of the bitmap is then made on the same thread that draws the view, so a large photo stalls everything, including whatever shows the wait. Make rotation leave that thread free while the copy is being made. The result must stay as it is today: quick repeated rotations add up, a picture swapped in meanwhile is the one that ends up turned, a failed rotation leaves the picture alone, and messages 2000 and 2001 still bracket the work.

The rotation path already has a worker thread, and that is what makes the present behaviour odd. rotate hands a Runnable to runWithProgress, which starts a thread for it, yet the first thing that Runnable does is post everything back to the handler and sit on a latch. Bitmap.createBitmap with a rotation matrix, the one expensive call in the sequence, therefore runs on the handler's thread while the worker sleeps.

That thread is the one that updates the view, so for as long as the copy takes, nothing can be drawn and no touch can be handled. ProgressRunnable takes care to get message 2000 queued before the task starts, presumably so that some wait indicator can appear. The indicator may appear, but it cannot move, because the thread that would animate it is busy copying pixels.

The cost grows with the picture. A 400x300 image has 120,000 pixels and turns quickly. A 4000x3000 photo has 12 million, which at four bytes per pixel is about 48 MB to allocate and fill in one go. A crop screen is exactly where photos of that size turn up, so I treat this as the normal case.

What really belongs on the handler's thread is small: assigning bitmap, calling cropView.resetView, and picking the first highlight as the selected one. The copy only reads the source bitmap and touches no view. So I split the work there: turn makes the copy on the worker, and showTurned installs it on the handler's thread and waits for that to finish.

The split opens a gap that does not exist today. At present, reading the old bitmap and storing the new one happen inside one posted block, so nothing else on that thread can come between them. Once the copy is made elsewhere, the picture can be replaced while it is in progress. ImageUpdateTask does post a block that puts a new bitmap into the view, and the helper's bitmap probably changes along with it. Storing the finished copy blindly would bring the old picture back over the new one.

I close the gap by checking identity at the moment of installation. showTurned receives both the source and the copy, and on the handler's thread it compares the helper's bitmap with the source. If they differ, it changes nothing and returns false, and the loop in rotate starts again from whatever bitmap is there now. Because the comparison and the assignment share one posted block, no other work on that thread can slip between them.

Take picture A at 400x300, rotation 90, and a swap to picture B that lands during the copy. Today, a swap queued before the rotation block means B is turned, and one queued after it means B replaces the turned A. Under the new lines the 300x400 copy of A is discarded when the swap lands first, B is read, and B is turned. If the swap lands after the turned A has been installed, B simply replaces it. Both outcomes match what the single block gives for the same order of events.

Two quick calls with 90 are the other case that must not regress. Now each posted block turns whatever the previous one left, so 400x300 goes to 300x400 and then back to 400x300, upside down: a half turn. If both workers copied the original and stored their results, the user would see only a quarter turn. The identity check alone would prevent that, but the second worker would have made a full copy for nothing and held it in memory beside the first. So I also take rotateLock around the whole loop, and the second rotation starts only after the first is on screen.

Holding a lock while waiting for another thread deserves suspicion, so I check for a deadlock. Only rotation workers take rotateLock. The handler's thread never asks for it, so it can always run the block a worker is waiting on. The one thing that would hang is calling runOnHandler from the handler's own thread, and its comment says so.

The worker reads bitmap directly, without a round trip through the handler, so the field becomes volatile. The alternative is to post a small block just to fetch the reference, but that costs another wait and gains nothing: the value can be stale the moment it is read either way, and the check in showTurned is what makes staleness harmless. The field keeps its name, type and package access, so code that reads or assigns it compiles as before.

Failure has to behave as it does now. An exception from createBitmap, including the one for a missing bitmap, is swallowed today before bitmap is reassigned, so the picture stays. turn catches the same exceptions and returns null, and showTurned leaves the picture alone for a null copy. I still send the null through the identity check instead of giving up at once, because the source may have been recycled by whoever replaced it; in that case the copy fails, the check sees a different bitmap, and the loop turns the new one. If resetView itself throws, the source has already been recognised as current, so the loop ends and does not turn the picture twice. An OutOfMemoryError is not an Exception and stays uncaught, as before, though it now surfaces on the worker.

Posting a block and waiting on a latch is written out twice already, once in rotate and once in ProgressRunnable. I put it into runOnHandler and use it in both places, with the same swallowed exception, the same count-down after the catch and the same RuntimeException on interruption. ProgressRunnable still waits until 2000 has been sent from the handler's thread before it runs the task, and 2001 still follows from its finally block, which is now reached after showTurned has returned.

I leave the old bitmap unrecycled after a rotation. Freeing it early is tempting with pictures this large, but face detection or the view may still hold a reference, and the present lines do not free it either. One consequence needs checking in the activity: since the screen now responds during the copy, a user could act on the unturned picture unless the handling of 2000 blocks input, which it probably does.

A test should drive the helper with a handler on a looper it controls. It should pin down that a block posted during a slow copy runs before the copy is done, that two calls with 90 on a 400x300 bitmap end at 400x300 turned by 180, that a bitmap swapped in mid-copy is the one finally shown turned, and that a rotation with no bitmap ends with 2001 and no change. The first of these fails on the present lines, and the others guard what must not move.

@@ -3,7 +3,8 @@
  * highlight that is currently selected. Worker threads reach the view by posting to this handler
  * and blocking on a CountDownLatch until the posted work has run. rotate, ImageUpdateTask and
  * FaceHighlightTask change the bitmap or the view's highlights only inside work run by this
- * handler. rotate runs on a fresh thread wrapped by ProgressRunnable, which sends message 2000
+ * handler; rotate makes the turned copy on its worker thread beforehand. That thread is fresh and
+ * wrapped by ProgressRunnable, which sends message 2000
  * before the work and 2001 after it. saveTempBitmap writes a bitmap as JPEG into the shared crop
  * directory.
  */
@@ -35,7 +36,10 @@
     final Context context;
     final CropImageView cropView;
     final Handler handler;
-    Bitmap bitmap;
+    /**
+     * Volatile because the rotation worker reads it without going through handler.
+     */
+    volatile Bitmap bitmap;
     public HighlightView selectedView;
     public boolean multipleFaces;
     public boolean hasFace;
@@ -44,6 +48,11 @@
      * when it runs; ImageUpdateTask runs it after the image swap.
      */
     Runnable faceDetectTask = new FaceDetectTask(this);
+    /**
+     * Held by a worker for a whole rotation, so only one turned copy is in the making at a time.
+     * The handler's thread must never take it.
+     */
+    private final Object rotateLock = new Object();
 
     public CropImageHelper(Context context, CropImageView cropView, Handler handler) {
         this.context = context;
@@ -53,47 +62,52 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns at once. The handler's thread stays free while the turned copy is made.
+     */
     public final void rotate(final float rotation) {
         // context must be an Activity, or this cast throws ClassCastException; nothing happens
         // once the activity is finishing.
         if (!((Activity) context).isFinishing()) {
             runWithProgress(context.getResources().getString(R.string.gl_wait), new Runnable() {
                 public final void run() {
-                    // This code runs on the thread started by runWithProgress. The latch holds it
-                    // until the rotation has run on the handler's thread, so ProgressRunnable's
-                    // 2001 message comes after the rotation.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    handler.post(new Runnable() {
-                        public final void run() {
-                            try {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(rotation);
-                                // Replaces the bitmap with a rotated copy, so with rotation 90 a
-                                // 400x300 image becomes 300x400. The view is then reset to the
-                                // copy, and its first highlight, if there is one, becomes the
-                                // selected one and is made visible.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                                cropView.resetView(bitmap);
-
-                                if (cropView.mHighlightViews.size() > 0) {
-                                    selectedView = cropView.mHighlightViews.get(0);
-                                    selectedView.visible = true;
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Counted down outside the try, so the waiting thread is released even
-                            // when the rotation throws.
-                            latch.countDown();
-                        }
-                    });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    // This code runs on the thread started by runWithProgress. showTurned waits for
+                    // the handler's thread, so ProgressRunnable's 2001 message comes after the
+                    // rotation. A bitmap swapped in during the copy is turned instead.
+                    synchronized (rotateLock) {
+                        Bitmap source;
+                        do {
+                            source = bitmap;
+                        } while (!showTurned(source, turn(source, rotation)));
                     }
                 }
             }, handler);
         }
+    }
+
+    /**
+     * Puts turned in the place of source on the handler's thread and waits for that. Returns false,
+     * changing nothing, when the helper no longer holds source. A null turned leaves the picture
+     * as it is.
+     */
+    private boolean showTurned(final Bitmap source, final Bitmap turned) {
+        final boolean[] current = new boolean[1];
+        runOnHandler(handler, new Runnable() {
+            public final void run() {
+                current[0] = bitmap == source;
+                if (!current[0] || turned == null) {
+                    return;
+                }
+                bitmap = turned;
+                cropView.resetView(turned);
+                // The view's first highlight, if there is one, becomes the selected one.
+                if (cropView.mHighlightViews.size() > 0) {
+                    selectedView = cropView.mHighlightViews.get(0);
+                    selectedView.visible = true;
+                }
+            }
+        });
+        return current[0];
     }
 
     /**
@@ -122,6 +136,20 @@
     }
 
     /**
+     * Returns a rotated copy of source, so with rotation 90 a 400x300 image becomes 300x400, or
+     * null when the copy cannot be made. Slow for large images; call it on a worker thread.
+     */
+    private static Bitmap turn(Bitmap source, float rotation) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs a task on the current worker thread between two messages on handler. Message 2000 is
      * sent from the handler's thread before the task starts, and 2001 is sent after the task
      * finishes or throws.
@@ -140,22 +168,11 @@
         public final void run() {
             // Waits until message 2000 has been sent from the handler's thread, so it is queued
             // ahead of anything the task posts.
-            final CountDownLatch latch = new CountDownLatch(1);
-            handler.post(new Runnable() {
+            runOnHandler(handler, new Runnable() {
                 public final void run() {
-                    try {
-                        handler
-                                .sendMessage(handler.obtainMessage(2000));
-                    } catch (Exception e) {
-                    }
-                    latch.countDown();
+                    handler.sendMessage(handler.obtainMessage(2000));
                 }
             });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
             try {
                 task.run();
             } finally {
@@ -168,6 +185,30 @@
     }
 
     /**
+     * Runs work on the handler's thread and waits until it has ended; an exception thrown by work
+     * is dropped. Calling this from the handler's own thread would block forever.
+     */
+    private static void runOnHandler(Handler handler, final Runnable work) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            public final void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                }
+                // Counted down outside the try, so the waiting thread is released even when work
+                // throws.
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns at once; the task and both messages happen on a new thread.
      */
     final void runWithProgress(String message, Runnable task, Handler handler) {
